The service sends every pending rescheduled order in a single request. The whole table is turned into one JSON array, URL-encoded and passed as one parameter. After a long stretch offline that payload can grow without limit, and one failure, such as a timeout or a reply other than "ok", throws away the whole attempt. The same oversized request then comes back on the next run.

Pending rows should go out in bounded groups, each sent as its own request. Groups the server accepts should be marked as sent even if a later group fails. Whatever was not accepted should stay pending for the next run.

Today `onHandleIntent` reads every row with `estado = 0` from the rescheduled-orders table. It builds one `JsonObject` per row, with every column turned into a string property, and appends them to one `JsonArray`. In parallel it collects the ids. After the cursor closes, it calls `enviarTabla` once with `URLEncoder.encode(filas.toString(), "UTF-8")`. The ids are set to `estado = 1` only when the reply's `getMensaje()` equals "ok". A null body, any other message or an `IOException` leaves all rows at 0.

The weakness is that the size of that single request is exactly the size of the backlog. Nothing caps it. Every non-null column of every row becomes a quoted string, and URL encoding inflates it further. So a device that has collected many rescheduled orders sends one ever-larger parameter. It is also all or nothing. If the server or the network chokes on the big request, nothing is marked, and the next run retries the identical payload, which will probably fail the same way. Progress can stall indefinitely even though most of the rows would be accepted.

I want to keep what the server sees per request exactly as it is. That means the same `"enviarTabla"`, `"insert"`, table name and company arguments, and the same JSON shape of an array of flat string objects, URL-encoded as UTF-8. Only the number of objects per array changes. The server already has to handle an array of any length, since today's array is simply "however many are pending". Smaller arrays are therefore not a protocol change. I will introduce a private constant `TAMANO_LOTE` of 50 rows per request. Fifty is a modest size that keeps payloads small without multiplying requests for normal backlogs.

For the structure, I stop building the `JsonArray` during the cursor loop. Instead I keep the row objects in an `ArrayList<JsonObject>` that runs parallel to `ids`. The cursor part stays otherwise untouched, still closing before any network call. Then I walk the list in steps of `TAMANO_LOTE`, with `fin = Math.min(inicio + TAMANO_LOTE, ids.size())`, and hand `subList(inicio, fin)` of both lists to a new private method `enviarLote`. That method builds the `JsonArray` for just that slice and performs the same call and logging as today. It marks only that slice's ids. It returns true only when the reply is "ok". Returning false on a null body, any other message or an `IOException` keeps the existing error handling, with only `IOException` caught, and only the meaning widens from "all rows" to "this batch".

The alternative the code suggests is to keep going after a failed batch and try the remaining ones. I prefer to stop at the first failure. A failure is most likely a connectivity or server problem that will hit the next request too, and stopping avoids a burst of doomed requests inside an `IntentService` that runs serially. It also keeps the order simple. Rows are always sent in query order, and everything from the failed batch onward stays at 0. Because updates still go by id, rows inserted after the query remain untouched, as before.

Two examples. With 120 pending rows, the current code sends one array of 120 objects and marks all 120 or none. With the new code it sends arrays of 50, 50 and 20. If the second reply is not "ok", the first 50 ids are at `estado = 1`, and the remaining 70 stay at 0 and the third request is never made. With 30 pending rows, both versions send a single request containing 30 objects and behave identically. With 0 rows, the early `return` on `ids.isEmpty()` still prevents any request.

There are edge cases to note. A row count that is an exact multiple, such as 100, gives exactly two batches, because the loop condition is `inicio < ids.size()`. There is no empty trailing request. The `subList` views are only read, never structurally modified, while they are in use, so they are safe. A reply lost after the server stored a batch leads to that batch being resent on the next run. That is the same duplicate risk the current single-request design already has, just limited to one batch.

Several other things have to change with it. The header comment currently says the whole array goes out in one request, and that a failed call leaves every row at 0. Both become false and must describe batches. The class javadoc should mention sending in batches. The inline comments inside the send block must speak of "this batch". `java.util.List` needs importing for the new method's parameters. The callers only start the service with an `Intent` carrying the action, so nothing they do changes.

A test should cover several cases against a stubbed web service. It should pin down that 120 pending rows produce three requests of sizes 50, 50 and 20, in query order. It should check that a non-"ok" reply on the second request leaves exactly the first 50 ids at 1 and prevents the third request. It should check that an `IOException` on the first request leaves every row at 0. It should check that 30 rows yield one request with the same encoded body the current code would produce. Finally, it should check that no request is made when nothing is pending.

@@ -1,9 +1,10 @@
 /*
- * onHandleIntent copies every estado 0 row of the rescheduled-orders table into a JSON array, one
- * string property per column. It keeps the row ids in the same order. The whole array goes out in
- * one request, and only an "ok" reply marks those ids as estado 1. Rows added after the query are
- * never touched, because the updates go by id. Nothing is sent when there are no pending rows, and
- * a failed call leaves every row at 0 for the next run.
+ * onHandleIntent copies every estado 0 row of the rescheduled-orders table into a JSON object, one
+ * string property per column. It keeps the row ids in the same order. The rows go out in batches of
+ * at most TAMANO_LOTE rows, one request per batch, and only an "ok" reply marks the ids of that
+ * batch as estado 1. The first batch that fails stops the run, so it and every later batch stay at
+ * 0 for the next run. Rows added after the query are never touched, because the updates go by id.
+ * Nothing is sent when there are no pending rows.
  */
 package sas.sipremcol.co.sol.services.intent;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.sol.database.AppDatabaseManager;
 import sas.sipremcol.co.sol.helpers.DatabaseInstancesHelper;
@@ -27,10 +29,14 @@
 import timber.log.Timber;
 
 /**
- * Envia al servidor las ordenes reprogramadas que aun no se han enviado (estado 0) como filas de
- * la tabla ordenes_reprogramadas, y las marca enviadas (estado 1) cuando el servidor responde ok.
+ * Envia al servidor, por lotes, las ordenes reprogramadas que aun no se han enviado (estado 0) como
+ * filas de la tabla ordenes_reprogramadas, y marca enviadas (estado 1) las de cada lote cuando el
+ * servidor responde ok a ese lote.
  */
 public class SendRescheduledOrderService extends IntentService {
+
+    /** Numero maximo de filas que se envian en una sola peticion. */
+    private static final int TAMANO_LOTE = 50;
 
     public SendRescheduledOrderService() {
         super("SendRescheduledOrderService");
@@ -44,7 +50,7 @@
         AppDatabaseManager appDatabaseManager = new AppDatabaseManager(this);
 
         //cada fila con los nombres de columna de la tabla
-        JsonArray filas = new JsonArray();
+        ArrayList<JsonObject> filas = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         // The cursor is closed by try-with-resources before any network call is made.
         try (Cursor c = appDatabaseManager.realizarQuery("SELECT * FROM " + DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS + " WHERE estado = ?", new String[]{"0"})) {
@@ -64,6 +70,27 @@
             return;
         }
 
+        // Los lotes siguen el orden de la consulta; cada lote se marca solo con su propia respuesta.
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANO_LOTE) {
+            int fin = Math.min(inicio + TAMANO_LOTE, ids.size());
+            if (!enviarLote(appDatabaseManager, filas.subList(inicio, fin), ids.subList(inicio, fin))) {
+                // The first failed batch stops the run; it and every later batch stay at estado 0.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Envia un lote de filas en una sola peticion y, si el servidor responde ok, marca sus ids
+     * con estado 1.
+     *
+     * @return true solo si la respuesta fue "ok" y las filas del lote quedaron marcadas.
+     */
+    private boolean enviarLote(AppDatabaseManager appDatabaseManager, List<JsonObject> lote, List<String> idsLote) {
+        JsonArray filas = new JsonArray();
+        for (JsonObject fila : lote) {
+            filas.add(fila);
+        }
         try {
             // The JSON text is URL-encoded as UTF-8 before it is passed as a parameter; for
             // example, a space becomes "+".
@@ -72,16 +99,19 @@
                             DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS, ManagerLogin.getEmpresa(this))
                     .execute().body();
             Timber.tag("SendRescheduled").i("Respuesta: %s", mensaje != null ? mensaje.getMensaje() : null);
-            // A null body or any message other than "ok" leaves every row at estado 0.
+            // A null body or any message other than "ok" leaves every row of the batch at estado 0.
             if (mensaje != null && "ok".equals(mensaje.getMensaje())) {
-                for (String id : ids) {
-                    // One UPDATE per collected id, so exactly the rows that were sent are marked.
+                for (String id : idsLote) {
+                    // One UPDATE per id of this batch, so exactly the rows that were sent are marked.
                     appDatabaseManager.ejecutarSQL("UPDATE " + DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS + " SET estado = 1 WHERE id = ?", new String[]{id});
                 }
+                return true;
             }
+            return false;
         } catch (IOException e) {
-            // Only IOException is caught here; the rows stay pending.
+            // Only IOException is caught here; the rows of this batch stay pending.
             Timber.tag("SendRescheduled").e(e, "Fallo el envio de las ordenes reprogramadas");
+            return false;
         }
     }
 }
